The page layout for the config grid repeats itself in a way that makes it hard to read and risky to change. The same weighted cell parameters are built in two places. Every real cell is finished by hand with its tag and parameters, once when a page is built and again when a single item is refreshed. The text-size rule is written twice, once per locale branch. Rows are still named as "pages" in local variables.

I'd like this tidied so each rule exists once and the row/column naming is honest. What appears on screen and how refreshes behave must stay exactly as today.

The class builds one page of the grid as a vertical stack of horizontal row layouts. Each row is filled with up to `columnCount` cells. A cell is either a button wrapped in a vertical layout, produced by `buildItemView`, or an empty filler layout. `refreshItem` later swaps out one cell in place. Both paths need the same things. They need a `LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `weight = 1`. They need the cell's tag set to its item, and they need the params applied to the cell. Today each of those steps is spelled out separately in `rebuildPages` and again in `refreshItem`. If anyone changes how a cell is sized or tagged in one place, the two can quietly drift apart, and a refreshed cell would then look or behave differently from its neighbours.

The naming adds to the confusion. In `rebuildPages` the outer loop runs `i` up to `pageCount` and calls each child `pageLayout`, but those children are rows of one page. In `refreshItem` the row index is called `page` and the column index `idx`, while `i` is the index inside the page and `j` is the column count. The existing comment there already speaks of "row" and "column", so the code and its own comment disagree on vocabulary. I want the locals to say row and column. The field `pageCount` and the `setData(int pageCount, Object[] items)` signature stay untouched, because the adapter constructs these layouts and feeds them data through that method.

My approach is to let `buildItemView` return a finished cell. It takes the index and the params to use, sets the tag to the `ConfigItem` it already cast, and applies the params before returning. It is private, so changing its signature affects no other class. Inside, it picks up the context from `getContext()`. That is the same context both callers were passing in anyway, since both handed it `this.getContext()`. Ordering is preserved: the button is added, then the tag is set, then the params. The old callers did tag and params right after the call returned, so nothing is observable in between.

For the params themselves I add a small static helper that builds the weighted MATCH_PARENT by WRAP_CONTENT instance. `rebuildPages` calls it once and shares that single instance across all rows, real cells and empty cells, exactly as it does now with its one `lp`. `refreshItem` calls it for its own fresh instance, which is also what it does today. I considered creating a new params object per cell in `rebuildPages` for uniformity. I decided against it: sharing is the current behaviour, and a refactor should not start allocating differently.

The text-size branch computes `12 + 2*(scale/1.5f - 1)` for locale code 1 and `12 + 2*(scale - 1)` otherwise. The only difference is the divisor on the density. I fold it into a `densityDivisor` of 1.5f or 1f and keep a single `setTextSize` call. Dividing a float by exactly 1f yields the same float, so the non-locale-1 result is bit-for-bit unchanged. At density 2.0, locale 1 gives 2/1.5 ≈ 1.333, hence about 12.67. Any other locale gives 2/1 = 2, hence 14. Those match the numbers in the existing comment, which I reword slightly to say where the divisor comes from.

The row count is currently an integer division followed by a conditional increment when `itemCount % colCount > 0`. I replace it with the usual ceiling form `(itemCount + colCount - 1) / colCount`. For 7 items in 3 columns the old code gives 7/3 = 2, then the remainder 1 bumps it to 3. The new form gives 9/3 = 3. For 6 items the old gives 2 with no bump, and the new gives 8/3 = 2. For zero items, whether `items` is null or empty, both give 0. A `columnCount` of 0 throws the same ArithmeticException either way. The rounding comment still describes the result correctly and stays.

Inside the column loop, the current structure handles the padding case first with `continue` and then builds the real cell. I invert it into an if/else: when `idx < itemCount` the finished cell from `buildItemView` is added directly, otherwise an empty layout with the shared params is added. The boundary is the same comparison, just negated (`idx >= itemCount` becomes the else branch of `idx < itemCount`), so every index lands on the same side as before. The earlier `continue` for rows at or beyond `rowCount` stays. Those rows are still added to the page and still take their weighted share of height, so that comment stays true. I also leave the `MyGridView.dpToPx` call at the top of `rebuildPages` alone. It is an external call, and a pure readability change is no place to decide it is dead.

In `refreshItem` the arithmetic is kept and only renamed. The index inside the page is `pos % pageSize`, the row is that index divided by the column count, and the column is the remainder. With `pageSize` 8 and 4 columns, pos 13 gives index 5, row 1 and column 1 before and after, matching the comment. The cell is still built from `items[index]`, so the comment about `items` holding the page's items from index 0 stays accurate. The rebuilt cell is inserted at the column position in the row, as before.

There is one wrinkle I deliberately keep. The existing code null-checks the row before `removeViewAt`, but then calls `addView` on it unconditionally. A missing row therefore still fails at the insertion. Changing that would alter behaviour for an out-of-range position, and this task is about structure, not error handling. So the renamed `rowLayout` keeps exactly that shape.

`ItemClickListener` is still constructed with `this` and the item, and the button's background, drawable, colour, text and enabled state are set in the same order. Nothing in the click path changes. Nothing outside the class needs to change either. The adapter only uses the constructor and, presumably, `setData` and `refreshItem`, whose signatures are untouched. The listener only holds a reference to the layout.

A test should pin down a few things. For 7 items in 3 columns with `pageCount` 4, there should be four row children. The first three rows should hold three cells each, with the last two cells of row three being tag-less fillers, and the fourth row should be empty. Each real cell's tag should be the corresponding `ConfigItem`. The button text size should be about 12.67 under locale code 1 and 14 otherwise at density 2.0. After `refreshItem(13)` on an 8-per-page, 4-column grid, the cell at row 1, column 1 should be a new view tagged with `items[5]`, with weight 1, and the row should keep its child count.

@@ -26,7 +26,8 @@
 		this.adapter = adapter;
 	}
 	
-	private LinearLayout buildItemView(int i, Context context) {
+	private LinearLayout buildItemView(int i, LinearLayout.LayoutParams lp) {
+		Context context = getContext();
 		ConfigItem item = (ConfigItem)items[i];
 		LinearLayout itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -39,13 +40,10 @@
 		itemButton.setText(item.getName());
 		
 		float scale = context.getResources().getDisplayMetrics().density;
-		// Text grows with screen density, but less for locale code 1; at density 2.0 that gives
-		// about 12.7 against 14.
-		if (CommonUtils.getLocaleCode() == 1) {
-			itemButton.setTextSize(12 + 2*(scale/1.5f - 1));
-		} else {
-			itemButton.setTextSize(12 + 2*(scale - 1) );
-		}
+		// Text grows with screen density, but less for locale code 1, whose density is first
+		// divided by 1.5; at density 2.0 that gives about 12.7 against 14.
+		float densityDivisor = CommonUtils.getLocaleCode() == 1 ? 1.5f : 1f;
+		itemButton.setTextSize(12 + 2*(scale/densityDivisor - 1));
 		itemButton.setEnabled(item.isEnabled());
 		itemButton.setOnClickListener(new ItemClickListener(this, item));
 		
@@ -53,7 +51,15 @@
 		itemLp.gravity = Gravity.CENTER_HORIZONTAL;
 		itemButton.setLayoutParams(itemLp);
 		itemLayout.addView(itemButton);
+		itemLayout.setTag(item);
+		itemLayout.setLayoutParams(lp);
 		return itemLayout;
+	}
+
+	private static LinearLayout.LayoutParams weightedParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1;
+		return lp;
 	}
 
 	private void rebuildPages() {
@@ -65,33 +71,26 @@
 		int colCount = adapter.grid.columnCount;
 		// Rounds up: 7 items in 3 columns give 3 rows, the last holding one item and two empty
 		// cells.
-		int rowCount = itemCount / colCount;
-		if ((itemCount % colCount) > 0)
-			rowCount++;
+		int rowCount = (itemCount + colCount - 1) / colCount;
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		for (int i = 0; i < pageCount; i++) {
-            LinearLayout pageLayout = new LinearLayout(this.getContext());
-            pageLayout.setLayoutParams(lp);
-            this.addView(pageLayout);
+		LinearLayout.LayoutParams lp = weightedParams();
+		for (int row = 0; row < pageCount; row++) {
+            LinearLayout rowLayout = new LinearLayout(this.getContext());
+            rowLayout.setLayoutParams(lp);
+            this.addView(rowLayout);
             // Rows past those the items need stay empty but still take their weighted share of the
             // height.
-            if (i >= rowCount) continue;
+            if (row >= rowCount) continue;
 
-			for (int j = 0; j < colCount; j++) {
-				int idx = i * colCount + j;
-				if (idx >= itemCount) {
-					LinearLayout dumpView = new LinearLayout(this.getContext());
-					dumpView.setLayoutParams(lp);
-					pageLayout.addView(dumpView);
-					continue;
+			for (int col = 0; col < colCount; col++) {
+				int idx = row * colCount + col;
+				if (idx < itemCount) {
+					rowLayout.addView(buildItemView(idx, lp));
+				} else {
+					LinearLayout emptyCell = new LinearLayout(this.getContext());
+					emptyCell.setLayoutParams(lp);
+					rowLayout.addView(emptyCell);
 				}
-
-				LinearLayout itemLayout = buildItemView(idx, this.getContext());
-				itemLayout.setTag(items[idx]);
-				itemLayout.setLayoutParams(lp);
-				pageLayout.addView(itemLayout);
 			}
 		}
 	}
@@ -100,25 +99,19 @@
 		Log.d("message", "changeData Pos:" + pos);
 		// pos is reduced to an index inside this page, then split into row and column; with
 		// pageSize 8 and 4 columns, pos 13 gives index 5, row 1, column 1.
-		int i = pos % adapter.grid.pageSize;
-		int j = adapter.grid.columnCount;
-        int idx = i % j;
-        int page = i / j;
+		int index = pos % adapter.grid.pageSize;
+		int colCount = adapter.grid.columnCount;
+        int row = index / colCount;
+        int col = index % colCount;
         
-        LinearLayout pageLayout = (LinearLayout)this.getChildAt(page);
-        if (pageLayout != null) {
-        	pageLayout.removeViewAt(idx);
+        LinearLayout rowLayout = (LinearLayout)this.getChildAt(row);
+        if (rowLayout != null) {
+        	rowLayout.removeViewAt(col);
         }
 
-    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		
-		// The cell is built from items[i], so items is expected to hold this page's items starting
-		// at index 0.
-		LinearLayout itemLayout = buildItemView(i, this.getContext());
-		itemLayout.setTag(items[i]);
-		itemLayout.setLayoutParams(lp);
-		pageLayout.addView(itemLayout, idx);
+		// The cell is built from items[index], so items is expected to hold this page's items
+		// starting at index 0.
+		rowLayout.addView(buildItemView(index, weightedParams()), col);
 	}
 
 	public void setData(int pageCount, Object[] items) {
